The question list keeps reloading every 30 seconds even when the fragment is paused, for example while the app is in the background or another screen covers it. Each tick clears the list and fires a network request nobody sees. Polling should pause while the fragment is not resumed. On return, the user should get a single fresh reload if any ticks were skipped, not a burst of them.

The timer is a daemon java.util.Timer that runs MyTimerTask every 30000 ms. The task only sends code 111 to the handler. In the 111 branch the handler empties cydaRexQuestionList and calls getData. Because the list is now empty, getData takes the first-load path and calls getNewComments with queryCount. The timer is only cancelled in onDestroy. So between onPause and onDestroy, possibly for a long time, every tick still discards the loaded pages and requests the newest batch while nothing is on screen.

The fix belongs in the 111 branch rather than in the timer. I could cancel the task in onPause and schedule a new one in onResume, since initView already shows how to replace a cancelled TimerTask. That would spread scheduling across three lifecycle methods and reset the 30 s phase on every resume. Checking isResumed() in the handler is simpler and runs on the handler's thread, where list and view work already happens. The timer keeps sending 111. When the fragment is not resumed, the branch records that a reload is owed in a new refreshPending flag and breaks without touching the list. An onResume override then performs one reload if the flag is set, and clears it first. It does the same two steps as the 111 branch: clear the list, then call getData. The user therefore sees fresh data immediately instead of waiting up to 30 s for the next tick.

Example: the app goes to the background at t=0 and stays there 95 s. Today ticks at 30, 60 and 90 s each clear the list and call getNewComments, which is three requests. With the change those ticks only set refreshPending, and returning triggers exactly one getNewComments. In the foreground nothing changes: isResumed() is true, so each tick clears and reloads as before.

Edge cases: the first onResume after creation finds refreshPending false, so it adds no extra request next to the initial load that initView starts with showRefreshView. If meet is still null, getData does nothing, as it does for the timer today. The flag is cleared in either case, which is harmless because the next tick will try again. A 111 message already queued when onDestroy runs now only sets the flag instead of firing a request, which is also fine. onResume calls super first so BaseFragment keeps whatever it does there. The class comment says every tick empties the list and reloads, so it needs adjusting to mention the paused case.

A test should check three things. Delivering 111 while the fragment is paused leaves cydaRexQuestionList untouched and makes no biz call. A following onResume makes exactly one getNewComments call. Delivering 111 while resumed behaves exactly as before.

@@ -3,7 +3,9 @@
  * new question. Every request goes through a CydarexBiz built with this fragment's handler, and
  * each result comes back as a Message whose what code picks a branch in handleMessage. A repeating
  * timer sends code 111 every 30 seconds, which empties cydaRexQuestionList and reloads the first
- * batch. setMeet must be given a non-null Meet before any data is requested; until then onRefresh
+ * batch while the fragment is resumed; ticks that arrive while it is paused are folded into a
+ * single reload in onResume. setMeet must be given a non-null Meet before any data is requested;
+ * until then onRefresh
  * only stops the spinner.
  */
 package com.teldalix.fragment;
@@ -244,6 +246,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Set when a timer tick arrives while the fragment is not resumed; onResume then reloads once
+	 * instead of every skipped tick reloading in the background.
+	 */
+	private boolean refreshPending = false;
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (refreshPending)
+		{
+			refreshPending = false;
+			cydaRexQuestionList.removeAll(cydaRexQuestionList);
+			getData();
+		}
+	}
+
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
@@ -309,6 +329,12 @@
 					}
 					break;
 				case 111:
+					if (!isResumed())
+					{
+						// Nothing is on screen; remember the tick and let onResume reload once.
+						refreshPending = true;
+						break;
+					}
 					// Clearing first makes getData request the newest batch instead of records
 					// after Config.firstIndex.
 					cydaRexQuestionList.removeAll(cydaRexQuestionList);
